The settings screen saves seven values, but loading the stored ones never delivers the ad name and media source, so the screen cannot show what is stored for them. There is also no way to move a whole configuration to another device except by retyping each field. Loading should deliver all seven values. A user should be able to copy them all as one piece of JSON text, and to fill the screen from such text for review, without anything being saved until they save it. Text that holds no configuration must be reported to the screen and leave its fields alone.

Loading and saving do not cover the same set of values. `fetchData` reads the campaign, the ad set, the two endpoints and the marketing state, and posts each to its own stream. `saveAndRestart` also writes "key_user_ad_name" and "key_media_source", yet `fetchData` has no read for either key and no stream carries them. A user who stored an ad name last week opens the screen and has no way to learn what it is.

The gap does more than hide information. When `adName` or `mediaSource` is null or blank, `saveAndRestart` stores null under the key, which clears it. A screen that never received the stored ad name probably passes back an empty field, so saving an unrelated value erases the name silently. I leave that clearing rule alone, because it is the only way to remove a value. What I can do here is give the screen the stored value, so that it can hand the value back.

The second need concerns the configuration as a whole. The copy helpers only put Firebase identifiers on the clipboard, and nothing in the load path yields the values together. Reproducing one device's setup on another means reading several fields and retyping them, including two long endpoint addresses. Copying all the values as text, and filling the screen from that text, follows directly from what this screen is for.

Both features need the same three facts about each value: what it is called, which stream shows it and how its stored form is read. Today these facts exist only as consecutive statements inside `fetchData`. If I wrote a copy function beside it with its own reads, the fallback addresses and the ad set splitting would exist twice and could drift apart. I therefore describe each value once, in a small private `ConfigField`, and keep the seven in a list called `configFields`. Loading, copying and importing are then three short loops over that list.

I also considered collecting all the values into one object and having `fetchData` post from it. That would change a failure case. At present, if `getInt` throws because the marketing key holds another type, the values read before it have already been posted. With one object, nothing would be posted at all. Reading and posting field by field keeps the present behaviour, and the existing five values keep their relative order, with the ad name and media source placed after the ad set.

The ad set needs care because it is the one value for which `fetchData` sometimes posts nothing. A stored "phkey_1234" splits into "phkey" and "1234", and "1234" is posted. A stored "phkey" has one part, so nothing is posted and the field keeps what it showed. In the new code `readAdSet` returns `getOrNull(1)` of the same split, which gives "1234" and null for those two inputs, and `fetchData` skips a null. The separate blank check becomes unnecessary, since a blank string contains no underscore and splits into one part.

For the other fields, the fallbacks stay as they are. A missing campaign is shown as an empty string, a missing endpoint as its default address and a missing marketing state as "0". A missing ad name or media source follows the campaign and is posted as an empty string. For a stored ad name of "spring", the present `fetchData` posts nothing about it, while the new one posts "spring" on `currentAdNameState`.

For the text I choose JSON through the platform's `JSONObject`. Lines of the form name=value would be slightly nicer to read, but they would need their own escaping as soon as a value contained a line break. `JSONObject` already handles quotes and line breaks in both directions. One visible effect is that Android writes a slash as an escaped slash, so the addresses look a little odd in the copied text, although they parse back to the same strings. The names in the text are those of the `saveAndRestart` parameters.

`copyConfig` writes every name, using an empty string when a field has nothing to show. This matters when the receiving device already has an ad set and the sending device has none. If the name were left out, the receiver would keep its own ad set and end up with a mixture of the two configurations. With the empty string present, the import blanks that field. A partial text written by hand still works, because `importConfig` only touches names that occur in the text with a value other than JSON null.

`importConfig` posts to the streams and writes no preferences. Applying pasted text directly would replace the endpoints before anyone had looked at them, whereas filling the fields lets the user check them and then save as usual. The values go through the same save path as typed ones, so that path remains the only writer of these preferences. For the text {"adName":"spring"}, only `currentAdNameState` receives a value, and `importState` then receives true.

Bad input must not leave the screen half filled. I extract all the values from the parsed object first and only post afterwards, so a parse failure happens before any field changes. The text "hello" makes the `JSONObject` constructor throw, and the catch block passes the exception to `e` as the other catch blocks do, then posts false. An empty object, or an object with only unknown names, parses correctly but matches no field, so that case posts false too. The class comment says failures do not reach observers, so it has to mention this exception.

`copyConfig` signals success through `copyTokenState`, like the other two copy helpers, and the comment on that stream has to say that all of them share it. If the screen's confirmation text speaks of a token, its wording should be checked when the new action is connected. The import takes a plain string instead of a `Context`, which leaves reading the clipboard to the screen. The screen also has to observe the two new value streams before a user sees any of this.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because the view model is built with an explicit dispatcher and two preference holders, and `saveAndRestart` keeps its signature. The existing test saves two endpoints with every other argument null and then calls `fetchData`; that sequence still compiles and still yields those endpoints. Because the keys for the ad name and media source now have a reader as well as a writer, I give each of them a constant, so that the two sides cannot diverge. The strings themselves are unchanged, so saved data stays readable.

Tests should pin down the round trip first: save all seven values, copy, import the text, and expect each stream to receive what `fetchData` posts for it. They should also check that an import leaves both preference holders untouched, that a missing ad set is copied as an empty string, and that a partial text posts only its own fields. Malformed text and an empty object should each give false with no field posted. These tests need a working `org.json`, so they should run wherever the existing test already obtains its Android preferences.

@@ -6,7 +6,9 @@
  * identifiers on the clipboard and signal through copyTokenState, while resetCache empties the
  * user's Realtime Database node before flagging a profile reset. Each action is launched in
  * viewModelScope on the injected dispatcher, and failures caught in the try blocks go to e rather
- * than to observers.
+ * than to observers, except that importConfig also posts false on importState. copyConfig puts all
+ * shown values on the clipboard as JSON text, and importConfig fills the screen from such text
+ * without writing to preferences.
  */
 package gm.passion.app.ui.settings.main
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+import org.json.JSONObject
+
+private const val KEY_AD_NAME = "key_user_ad_name"
+private const val KEY_MEDIA_SOURCE = "key_media_source"
+
+/**
+ * One value of the settings screen: its name in the copied text, the stream that shows it and the
+ * read of its stored form. A null from read means there is nothing to show.
+ */
+private class ConfigField(
+    val name: String,
+    val flow: SingleLiveEvent<String>,
+    val read: () -> String?
+)
+
 class ConfigMainViewModel(
     private val ioDispatcher: CoroutineDispatcher,
     private val appSettingsConfig: AppSettingsConfigPref,
@@ -48,6 +65,12 @@
     private val _currentAdSetFlow = SingleLiveEvent<String>()
     val currentAdSetState = _currentAdSetFlow
 
+    private val _currentAdNameFlow = SingleLiveEvent<String>()
+    val currentAdNameState = _currentAdNameFlow
+
+    private val _currentMediaSourceFlow = SingleLiveEvent<String>()
+    val currentMediaSourceState = _currentMediaSourceFlow
+
     private val _currentApiBaseFlow = SingleLiveEvent<String>()
     val currentApiBaseState = _currentApiBaseFlow
 
@@ -55,13 +78,49 @@
     val currentGQLBaseState = _currentGQLBaseFlow
 
     /**
-     * Both copy helpers share this stream; true is posted after the clipboard call.
+     * All copy helpers share this stream; true is posted after the clipboard call.
      */
     private val _copyTokenFlow = SingleLiveEvent<Boolean>()
     val copyTokenState = _copyTokenFlow
 
     private val _currentMarketingStateFlow = SingleLiveEvent<String>()
     val currentMarketingState = _currentMarketingStateFlow
+
+    /**
+     * True is posted when an import filled in at least one value, false when the text held none.
+     */
+    private val _importFlow = SingleLiveEvent<Boolean>()
+    val importState = _importFlow
+
+    /**
+     * Must stay below the streams it refers to. fetchData posts the values in this order.
+     */
+    private val configFields = listOf(
+        ConfigField("campaign", _currentCampaignFlow) {
+            // A missing campaign is shown as an empty string rather than null.
+            appSettingsConfig.sharedPref.getString("key_user_campaign", null) ?: ""
+        },
+        ConfigField("adSet", _currentAdSetFlow) { readAdSet() },
+        ConfigField("adName", _currentAdNameFlow) {
+            appSettingsConfig.sharedPref.getString(KEY_AD_NAME, null) ?: ""
+        },
+        ConfigField("mediaSource", _currentMediaSourceFlow) {
+            appSettingsConfig.sharedPref.getString(KEY_MEDIA_SOURCE, null) ?: ""
+        },
+        // The endpoint fallbacks are only for display; they are not written to preferences here.
+        ConfigField("baseUrl", _currentApiBaseFlow) {
+            appLocalSettingsPrefs.sharedPref.getString("key_base_url", null)
+                ?: "https://api.sample-app.example/api/"
+        },
+        ConfigField("gqlBaseUrl", _currentGQLBaseFlow) {
+            appLocalSettingsPrefs.graphqlPref.sharedPref.getString("KEY_GRAPHQL_URL", null)
+                ?: "https://api.sample-app.example/graphql"
+        },
+        ConfigField("marketingIdState", _currentMarketingStateFlow) {
+            // The state is stored as an Int but shown as text; an absent key shows "0".
+            appLocalSettingsPrefs.sharedPref.getInt("KEY_SESSION_USER_MARKETING_STATE", 0).toString()
+        }
+    )
 
     fun copyFCM(context: Context) {
         viewModelScope.launch(ioDispatcher) {
@@ -78,6 +137,23 @@
         }
     }
 
+    fun copyConfig(context: Context) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val json = JSONObject()
+                for (field in configFields) {
+                    // Every name is written, so that an import also blanks the values that are
+                    // missing here.
+                    json.put(field.name, field.read() ?: "")
+                }
+                context.applicationContext.copyToClipboard(json.toString(2))
+                _copyTokenFlow.postValue(true)
+            } catch (e: Exception) {
+                e(e)
+            }
+        }
+    }
+
     fun copyFirebaseId(context: Context) {
         viewModelScope.launch(ioDispatcher) {
             // This method has no try block: uid is null when nobody is signed in, that null is
@@ -91,42 +167,45 @@
     fun fetchData() {
         viewModelScope.launch(ioDispatcher) {
             try {
-                // Fetch Current Campaign
-                val storedCampaign = appSettingsConfig.sharedPref.getString("key_user_campaign", null)
-                // A missing campaign is posted as an empty string rather than null.
-                _currentCampaignFlow.postValue(storedCampaign ?: "")
-
-                // Fetch Current Ad Set / MP Key
-                val storedAdSet = appSettingsConfig.sharedPref.getString("key_user_ad_set", null) ?: ""
-                // Worked example: stored "phkey_1234" splits into ["phkey", "1234"], so "1234" is
-                // posted, which matches what saveAndRestart writes. A value with no underscore
-                // gives one part and posts nothing, so the field keeps whatever it showed before.
-                if (!storedAdSet.isBlank()) {
-                    // EXTRACT THE MIDDLE PART (e.g. "1234" from "phkey_1234_abcd_xyz")
-                    val parts = storedAdSet.split("_")
-                    if (parts.size > 1) {
-                        _currentAdSetFlow.postValue(parts[1])
-                    }
-                }
-
-                // Fetch Base API
-                val storedBaseApi = appLocalSettingsPrefs.sharedPref.getString("key_base_url", null)
-                // The fallback is only posted for display; it is not written to preferences here.
-                _currentApiBaseFlow.postValue(storedBaseApi ?: "https://api.sample-app.example/api/")
-
-                // Fetch Base GQL
-                val storedBaseGql = appLocalSettingsPrefs.graphqlPref.sharedPref.getString("KEY_GRAPHQL_URL", null)
-                _currentGQLBaseFlow.postValue(storedBaseGql ?: "https://api.sample-app.example/graphql")
-
-                // Fetch Marketing Identifier State
-                val storedState = appLocalSettingsPrefs.sharedPref.getInt("KEY_SESSION_USER_MARKETING_STATE", 0)
-                // The state is stored as an Int but posted as text; an absent key shows "0".
-                _currentMarketingStateFlow.postValue(storedState.toString())
-
-            } catch (e: Exception) {
-                e(e)
-            }
-        }
+                for (field in configFields) {
+                    // Null posts nothing, so the field keeps whatever it showed before.
+                    field.read()?.let { field.flow.postValue(it) }
+                }
+            } catch (e: Exception) {
+                e(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the values found in text made by copyConfig. Names missing from the text leave their
+     * fields alone, and nothing is stored until saveAndRestart is called.
+     */
+    fun importConfig(text: String) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val json = JSONObject(text)
+                // All values are extracted before the first one is posted, so a failure here
+                // leaves the screen unchanged.
+                val imported = configFields
+                    .filter { !json.isNull(it.name) }
+                    .map { it to json.getString(it.name) }
+                for ((field, value) in imported) {
+                    field.flow.postValue(value)
+                }
+                _importFlow.postValue(imported.isNotEmpty())
+            } catch (e: Exception) {
+                e(e)
+                _importFlow.postValue(false)
+            }
+        }
+    }
+
+    private fun readAdSet(): String? {
+        val storedAdSet = appSettingsConfig.sharedPref.getString("key_user_ad_set", null) ?: ""
+        // EXTRACT THE MIDDLE PART (e.g. "1234" from "phkey_1234" or "phkey_1234_abcd_xyz").
+        // A value with no underscore gives one part, so the result is null.
+        return storedAdSet.split("_").getOrNull(1)
     }
 
     fun resetCache() {
@@ -179,16 +258,16 @@
 
                 // Save Ad Name
                 if (!adName.isNullOrBlank()) {
-                    appSettingsConfig.sharedPref.edit().putString("key_user_ad_name", adName).apply()
+                    appSettingsConfig.sharedPref.edit().putString(KEY_AD_NAME, adName).apply()
                 } else {
-                    appSettingsConfig.sharedPref.edit().putString("key_user_ad_name", null).apply()
+                    appSettingsConfig.sharedPref.edit().putString(KEY_AD_NAME, null).apply()
                 }
 
                 // Save Media Source
                 if (!mediaSource.isNullOrBlank()) {
-                    appSettingsConfig.sharedPref.edit().putString("key_media_source", mediaSource).apply()
+                    appSettingsConfig.sharedPref.edit().putString(KEY_MEDIA_SOURCE, mediaSource).apply()
                 } else {
-                    appSettingsConfig.sharedPref.edit().putString("key_media_source", null).apply()
+                    appSettingsConfig.sharedPref.edit().putString(KEY_MEDIA_SOURCE, null).apply()
                 }
 
                 // Save Base API
